The Picasso helper for tests can hold image loads and release them, but every held load always succeeds with a plain bitmap. No test can reach what a screen does when an image fails, such as a missing tray icon in the pack list or on the home screen. Tests should be able to ask for some or all held https loads to fail once the latch opens. Loads not chosen should still get the bitmap. Existing callers that hold loads without choosing any must behave exactly as they do now.

Today holdPicassoLoads builds a Picasso instance with one extra RequestHandler and uses reflection to put it into Picasso's private static singleton field. That handler accepts only requests whose uri scheme is https. Its load method blocks the Picasso worker thread on a CountDownLatch and then always returns a Result carrying an 8 by 8 ARGB_8888 bitmap, marked as loaded from the network. The only way a held load can fail now is an interrupt during the wait, which is rethrown as an IOException. No test can trigger that on purpose in a controlled way.

This leaves a gap in what tests can drive. The home screen and the pack list bind images through Picasso, and the tests that use this helper release the latch and call settle to watch bitmaps arrive. The failure side of those screens stays unreached: error drawables, error callbacks, anything that hides or replaces a view when its image cannot be fetched. A screen's fallback for a broken image is exactly the kind of behaviour that regresses unnoticed, and the helper already has the right hook. The load method is the one place where success or failure is decided.

I want the caller to decide, per request, whether a held load fails. The natural parameter is a Predicate over the request's Uri. request.uri is a public field of Picasso's Request, and canHandleRequest already reads data.uri the same way. So the main method becomes holdPicassoLoads(Predicate<Uri> failing). The existing no-argument holdPicassoLoads delegates with a predicate that always answers false, which keeps every current caller on the bitmap path. Tests that call it and assign the result to a CountDownLatch still compile and get the same latch with the same behaviour.

Most tests will know the image addresses as strings, taken from the pack data they stored. So I also add a small convenience, holdPicassoLoadsFailing(String... uris). It fails exactly the loads whose uri, turned back into a string, is one of those given. It builds a HashSet once from the varargs before any load can start. The worker threads then only read it, so there is no sharing hazard. Picasso most likely turns a string path into its request uri with Uri.parse, which keeps the text as given, so comparing toString against the strings the app handed to Picasso should match. That is worth confirming in the first test that uses it.

I considered an alternative. The handler could throw at once, without waiting on the latch, when a load is meant to fail. I reject it. The point of holding loads is that the test controls when results reach the main thread. A failure that arrived before the latch opened would land while the test is still binding views, and that is a different timing from the success case. So the predicate is checked only after open.await() returns, just before the bitmap would be built. Both outcomes then reach the main thread at the same point, after the latch opens and while settle runs the looper.

The failure itself is an IOException with a message naming the uri. IOException is the only checked exception load may throw, as the existing comment in the catch block says. Picasso already treats it as a failed load, the same way it treats the interrupt case. Picasso probably does not retry it, because the handler keeps the default retry count. If a failed request were retried, the predicate would simply fail it again after the latch, which is still open, so the result would be the same.

A few edge cases matter. Requests that are not https never reach this handler, so the predicate is never asked about file or content uris. Those still fall to Picasso's own handlers as before. The canHandleRequest comment stays true, and I note in the new javadoc that the choice applies to the held https loads. The predicate runs on Picasso's worker threads, not the main thread. A test-supplied lambda should therefore only read state fixed before the latch opens. The string-based convenience does exactly that. Passing uri -> true fails every held load, and I say so in the javadoc so nobody needs a separate "fail everything" method.

Here is one example under the current lines. A test calls holdPicassoLoads(), the home screen asks for two https tray images, the test counts the latch down and calls settle. Both requests get the 8 by 8 bitmap. With the new lines, the same call goes through the predicate uri -> false, and both still get the 8 by 8 bitmap, so nothing changes.

Here is a second example. A test calls holdPicassoLoadsFailing with the exact string of the first tray image only. The first request passes await, the set contains its uri string, and it throws IOException("held load of " + that uri + " failed"). The second request's string is not in the set, so it returns the bitmap. After settle, the first ImageView holds whatever the screen shows on error, and the second holds the bitmap.

resetPicasso needs no change. It still nulls the singleton whatever handler was installed, and the reflective picasso() lookup stays as it is. settle also keeps its twenty rounds of 100 ms idleFor plus sleep. Only its javadoc gains a mention that Picasso's threads deliver failures as well as bitmaps. The header comment at the top of the file describes holdPicassoLoads as swapping Picasso's static instance, so it gains a sentence saying loads can also be chosen to fail.

The new code needs android.net.Uri for the predicate's type, java.util.function.Predicate for the parameter, and Arrays, HashSet and Set for the string convenience. The file already uses java.time.Duration, so the Java 8 library types are available in this test source set.

A test of the new option should first hold loads with one address chosen to fail, then open the latch and settle. It should check that the chosen image shows the screen's error state while its neighbour shows the loaded bitmap. A second case should pass uri -> true and check that no held image ends up loaded. The existing tests that call the no-argument form serve as the check that the default path still answers every load with a bitmap. None of them needs to change.

@@ -3,14 +3,16 @@
  * registerProviders creates the Picasso provider and the sticker provider, and startHome calls it
  * before launching HomeActivity, so screens find both providers already in place. holdPicassoLoads
  * and resetPicasso swap Picasso's static instance through reflection, and settle then lets the
- * held background loads reach the main thread. shownTexts walks a view tree and gathers the
- * visible texts.
+ * held background loads reach the main thread. holdPicassoLoads can also be told which of the held
+ * loads to fail, so a screen's handling of a missing image can be reached as well as its images.
+ * shownTexts walks a view tree and gathers the visible texts.
  */
 package com.example.samplestickerapp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 /** Starts the app under Robolectric as the system would: its providers first, then the launcher. */
 public final class AppHost {
@@ -57,6 +63,27 @@
 
     /** Makes Picasso hold its https loads until the latch opens, then answer each with a plain bitmap. */
     public static CountDownLatch holdPicassoLoads() throws ReflectiveOperationException {
+        // No load is chosen to fail, so every held load is answered with a bitmap.
+        return holdPicassoLoads(uri -> false);
+    }
+
+    /**
+     * Like holdPicassoLoads(failing), failing just the held loads whose uri, as a string, is one of
+     * uris; every other held load is answered with a plain bitmap.
+     */
+    public static CountDownLatch holdPicassoLoadsFailing(String... uris) throws ReflectiveOperationException {
+        // The set is built here, before any load starts, and the worker threads only read it.
+        Set<String> failed = new HashSet<>(Arrays.asList(uris));
+        return holdPicassoLoads(uri -> failed.contains(uri.toString()));
+    }
+
+    /**
+     * Makes Picasso hold its https loads until the latch opens, then fail each held load whose uri
+     * failing accepts and answer every other one with a plain bitmap. Passing uri -> true fails
+     * them all. failing is asked on Picasso's worker threads, so it should only read state that is
+     * fixed before the latch opens.
+     */
+    public static CountDownLatch holdPicassoLoads(Predicate<Uri> failing) throws ReflectiveOperationException {
         CountDownLatch open = new CountDownLatch(1);
         // Putting a custom instance into Picasso's private static field makes every later
         // Picasso.get() return it; static fields are reached with a null receiver.
@@ -79,6 +106,12 @@
                     // throw, so Picasso treats it as a failed load.
                     throw new IOException(e);
                 }
+                if (failing.test(request.uri)) {
+                    // The failure comes only after the latch opens, like a slow network error, so
+                    // it reaches the main thread at the same point a bitmap would and Picasso
+                    // treats the request as a failed load.
+                    throw new IOException("held load of " + request.uri + " failed");
+                }
                 return new Result(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Picasso.LoadedFrom.NETWORK);
             }
         }).build());
@@ -98,7 +131,10 @@
         return singleton;
     }
 
-    /** Runs the main looper, its clock moving on, for 2 s while Picasso's threads deliver. */
+    /**
+     * Runs the main looper, its clock moving on, for 2 s while Picasso's threads deliver their
+     * bitmaps and failures.
+     */
     public static void settle() throws InterruptedException {
         // Twenty rounds of 100 ms give 2 s in total; each idleFor moves the looper clock and runs
         // what is due, and each sleep gives Picasso's real threads time to post results.
